The only way this class clears its temporary space is all at once. `cleanTemporaryFolders`, and the diagnostic `main` that ends by calling it, remove the whole anonymous tree and every per-user tree. That includes results that a logged-on user is still viewing or downloading. So cleaning cannot safely run while the application is serving anyone.

We need a way to expire only what has gone stale: entries under the anonymous and per-user folders that have not been modified for a given time, plus folders left empty by that. The diagnostic entry point should accept such an age limit. Its current behaviour for plain path arguments must stay unchanged.

Today `cleanTemporaryFolders` builds a `File` for the temp root and hands `tmpnull` and `tmpuser` to `CommonUtils.prune`. `cleanUserFolder` does the same for `tmpuser` alone. Neither looks at anything but the folder name. The `main` entry point prunes each argument as a path and then calls `cleanTemporaryFolders`, so even the diagnostic route removes everything. Nothing in between exists. A file written a second ago by `createFile` for a running report is as doomed as one left behind last week.

What I want is one public, age-aware clean-up next to the existing one. It takes a maximum age in milliseconds, walks the two top-level trees under the temp root, and deletes files whose last modification lies before now minus that age. It also removes folders that end up empty and are themselves that old. The `tmpnull` and `tmpuser` folders stay, because `getTempDir` and the static-folder lookups expect to find them. They would be recreated anyway, but removing them buys nothing. The method returns how many entries it removed, so a scheduler or a test can tell whether it did anything. A negative age makes no sense and is rejected with an `IllegalArgumentException`, in the same style as the `..` checks in `createFile` and `createDir`.

I could reuse `CommonUtils.prune` and only decide, per top-level child, whether to prune it. But a per-user folder like `tmpuser/dom/bob` holds both fresh and stale files, and the decision has to be made per file. A small private depth-first walker over `File.listFiles` is the honest tool. It needs nothing beyond `java.io.File`, which the class already uses everywhere. I place it next to the other recursive walker, `searchForFile(File, String)`, since they share a shape.

The walker has one trap. Deleting a child updates the parent folder's modification time. If I read the folder's `lastModified` after clearing its children, every folder I just emptied looks brand new and is never removed. So I capture the folder's time before recursing, and only then decide about the folder itself. The folder is deleted only when the caller allows it (not for the two top-level folders), when that captured time is before the cutoff, and when `File.delete` succeeds. `File.delete` refuses a non-empty directory, so a folder that still holds a fresh file survives without a separate emptiness check. A file or folder that cannot be deleted is simply left in place and not counted.

That rule also covers the ordinary concurrency case reasonably. A folder that `createFile` has just made with `mkdirs` carries a current time and is not touched. A folder that just received a new file has had its time bumped and is non-empty anyway. One window remains. A folder that is empty and old can disappear between `createFile` handing out the `File` and the caller opening it, because `createFile` skips `mkdirs` when the directory already exists. That is far narrower than today, where the full clean removes active files outright. I consider it acceptable for an age-based sweep.

If `getTempRoot` returns null because no candidate was suitable, the existing `cleanTemporaryFolders` would hit `new File((String) null)`. For the new method I return 0 instead, because there is clearly nothing to expire. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. Since the current time is positive and the age is non-negative, that subtraction cannot overflow even for `Long.MAX_VALUE`. It just yields a cutoff nothing is older than.

For `main`, I want the age limit available without changing what existing arguments mean. The test drives `main` with a plain directory path, and that must keep pruning that path and then fully cleaning. I recognise one argument form, `-maxAgeMinutes=N`. It is not a path. It switches the final step from `cleanTemporaryFolders` to the age-limited sweep. Minutes rather than milliseconds is the natural unit for someone typing at a console, and `TimeUnit.MINUTES.toMillis` does the conversion with saturation, which needs a `java.util.concurrent.TimeUnit` import. The prefix lives in a private constant beside `_userFolder` and `_anonFolder`.

I parse the options in a first pass and prune paths in a second. A malformed value such as `-maxAgeMinutes=abc` or `-maxAgeMinutes=-5` then throws `IllegalArgumentException` before anything has been deleted. I do not want a typo to prune the listed paths and then die halfway. If the option appears more than once, the last one wins, which is the usual expectation. The explicit path arguments are still pruned completely, whatever the age option says. The age only governs the sweep of the temp folders.

A worked example under the temp root: `tmpnull/report/old.pdf` was last modified three hours ago and `tmpnull/report/new.png` five minutes ago, so `report` itself carries the five-minute-old time. With today's code, `main` with no arguments, or any call of `cleanTemporaryFolders`, deletes both files, `report` and `tmpnull`. With `cleanTemporaryFoldersOlderThan(3600000)`, `old.pdf` is removed, `new.png` stays, and `report` is kept because its captured time is recent and it is not empty. `tmpnull` is kept as a top-level folder. The result is 1.

A second example: `tmpuser/dom/bob/hist.txt` is the only file in `bob`, and `hist.txt`, `bob` and `dom` were all last modified two days ago. With a one-day limit, `hist.txt` goes. `bob`'s pre-recursion time is two days old and it is now empty, so it goes. `dom` was read as two days old before its child was removed, is now empty, and goes too. `tmpuser` stays. The result is 3. The next `getTempDir` for that user recreates `dom/bob` with `mkdirs`, exactly as it does on first use today.

On the command line, `main` with the single argument `-maxAgeMinutes=60` currently hands that string to `CommonUtils.prune` as a relative path and then wipes both temp trees. Afterwards it prunes no path and runs the sweep with 3600000 milliseconds. `main` with a directory path behaves as before. The only behavioural change for existing callers is that an argument starting with that exact prefix is no longer taken as a path. I find that an acceptable trade for a diagnostic entry point.

Nothing else needs to move. `cleanTemporaryFolders` and `cleanUserFolder` keep their full-removal semantics, which `FileCleanup` probably relies on when it calls `cleanUserFolder`. I only sharpen the Javadoc of `cleanTemporaryFolders` to say it ignores age, and extend the class comment to mention expiry. The layout of `tmpnull`, `tmpuser/<domain>/<name>` and the probe logic in `checkIfSuitableRoot` are untouched. No stored format or setting changes.

Tests should pin down several things. Files older than the limit are removed and younger ones kept, with times set through `File.setLastModified`. An emptied folder whose time was old is removed, while the two top-level folders survive even when emptied. A negative age throws. The return value counts files and folders. In `main`, an invalid age argument throws before the path arguments are pruned, and a plain path argument still triggers the full clean.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Manages the temporary space for processing and results files.
+ * Manages the temporary space for processing and results files. Besides removing the
+ * temporary folders completely, it can expire only the entries that have not been
+ * modified for a given time.
  */
 public class TempFileManager {
 
@@ -162,6 +165,8 @@
 
 	private static final String _userFolder = "tmpuser"; // $NON-NLS-N$
 	private static final String _anonFolder = "tmpnull"; // $NON-NLS-N$
+	/** Prefix of the main argument that limits the clean-up to entries older than N minutes. */
+	private static final String _maxAgeOption = "-maxAgeMinutes="; // $NON-NLS-N$
 
 	/**
 	 * Empty or null names become "x00". Every reserved character becomes "x" plus its hex code, so
@@ -391,7 +396,32 @@
 	}
 
 
-	/** clean up all temporary folders */
+	/**
+	 * Removes entries below the anonymous and per-user temporary folders whose last
+	 * modification lies more than maxAgeMillis in the past, so that the files of active
+	 * sessions survive. Folders are removed only once they are empty and were themselves
+	 * last modified before that point; the tmpnull and tmpuser folders are kept.
+	 * @param maxAgeMillis the age in milliseconds an entry must exceed to be removed
+	 * @return the number of files and folders removed
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static int cleanTemporaryFoldersOlderThan(long maxAgeMillis){
+		if (maxAgeMillis < 0){
+			throw new IllegalArgumentException("Illegal maximum age (" + maxAgeMillis + ")"); // $NON-NLS-N$
+		}
+		String tempRoot = getTempRoot();
+		if (null == tempRoot){
+			// no usable temp root, so there is nothing to expire
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File root = new File(tempRoot);
+		int removed = pruneOlderThan(new File(root, _anonFolder), cutoff, false);
+		removed += pruneOlderThan(new File(root, _userFolder), cutoff, false);
+		return removed;
+	}
+
+	/** clean up all temporary folders, whatever their age */
 	public static void cleanTemporaryFolders(){
 
 		// Removes both the anonymous tree and every per-user tree under the temp root.
@@ -410,13 +440,42 @@
 
 
 	// diagnostic entry point: prunes the given paths, then the temporary folders,
-	// without a servlet context.
+	// without a servlet context. An argument of the form -maxAgeMinutes=N is not a
+	// path: it limits the clean-up of the temporary folders to entries older than
+	// N minutes. All such arguments are checked before anything is pruned.
 	public static void main(String[] input){
+		long maxAgeMillis = -1;
 		for (String anInput : input) {
-
+			if (anInput.startsWith(_maxAgeOption)){
+				maxAgeMillis = parseMaxAgeMinutes(anInput.substring(_maxAgeOption.length()));
+			}
+		}
+		for (String anInput : input) {
+			if (anInput.startsWith(_maxAgeOption)){
+				continue;
+			}
 			CommonUtils.prune(new File(anInput));
 		}
-		cleanTemporaryFolders();
+		if (maxAgeMillis < 0){
+			cleanTemporaryFolders();
+		}else{
+			cleanTemporaryFoldersOlderThan(maxAgeMillis);
+		}
+	}
+
+	private static long parseMaxAgeMinutes(String minutes){
+		long value;
+		try{
+			value = Long.parseLong(minutes.trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException(
+				"Illegal maximum age in minutes (" + minutes + ")", e); // $NON-NLS-N$
+		}
+		if (value < 0){
+			throw new IllegalArgumentException(
+				"Illegal maximum age in minutes (" + minutes + ")"); // $NON-NLS-N$
+		}
+		return TimeUnit.MINUTES.toMillis(value);
 	}
 
 
@@ -575,6 +634,33 @@
 
 
 	/**
+	 * Depth-first removal of entries last modified before cutoff. A folder's own time is read
+	 * before its children are removed, because removing them updates it. The folder is then
+	 * deleted only if removeSelf is set, that time is before cutoff and the folder is empty,
+	 * which File.delete checks. Entries that can not be deleted are left in place.
+	 * @return the number of files and folders removed
+	 */
+	private static int pruneOlderThan(File entry, long cutoff, boolean removeSelf){
+		int removed = 0;
+		if (entry.isDirectory()){
+			long lastModified = entry.lastModified();
+			File[] children = entry.listFiles();
+			if (null != children){
+				for (File child : children){
+					removed += pruneOlderThan(child, cutoff, true);
+				}
+			}
+			if (removeSelf && lastModified < cutoff && entry.delete()){
+				removed++;
+			}
+		}else if (removeSelf && entry.isFile() && entry.lastModified() < cutoff && entry.delete()){
+			removed++;
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Search the passed in directory (and subdirectories) for a file matching
 	 * the given name.  The filename can be an absolute or relative path.
 	 * @param directory
